When the selected dataset is anything other than CPC, learn progress comes back as 0. A CPC user who has watched nothing also gets 0. A screen that draws the learn dial therefore cannot tell "nothing watched yet" from "this dataset has no learn section". Today the only way to tell is to repeat the CPC check held inside the menu model.

The menu model should answer that question itself. It should also expose the learn progress keys for the current dataset, the same way it already does for info and reference, so tests can check them. Existing progress values must stay the same.

Today the learn progress method reads the selected dataset from preferences and compares it with the CPC group key. On a match it hands CpcMenuModel.sLearnProgressKeys to MenuItemsProgress.getProgressFromSeen. Otherwise it returns 0, with a comment saying there is no progress for other datasets. The result is a bare float. Two different situations come out identical: an ADI or LGV/PCV user, for whom learn does not exist, and a CPC user who has seen none of the learn items. Both give 0.

Info and reference are handled differently. Each has a key lookup marked @VisibleForTesting, and a progress method that just counts seen flags against those keys. Learn has no key lookup at all. Its dataset test sits inside the progress method, so neither a test nor a caller can ask what the learn keys are for the current dataset. A caller that wants to hide or grey out the learn entry for non-CPC datasets would have to copy the CPC comparison. Then the rule that only CPC has learn content would live in two places.

I want to give learn the same shape as info and reference. A key lookup returns CpcMenuModel.sLearnProgressKeys for CPC, and the progress method calls it. On top of that sits a small boolean query: does learn progress apply to the selected dataset? This keeps the dataset decision in one method. The progress value and the boolean then cannot disagree.

For non-CPC datasets the lookup needs a return value, and I choose a shared empty String array over null. With null, every caller needs a null check and could crash on a missing one. With an empty array, "no learn section" is simply "no keys", and the boolean becomes a length test. Sharing one private zero-length array is safe because nothing can be written into it. That differs from the icon arrays, whose comment warns that callers can change them.

An alternative follows the existing dispatch pattern and adds a branch per group that calls something like a learn key array on the ADI and LGV/PCV models. The comments in this class say only CPC has learn keys, so those fields probably do not exist. Inventing them in other models is outside this class's job. The explicit empty-array fallback describes the current rule honestly.

The progress method keeps its observable results. For CPC it still passes the same key array to getProgressFromSeen, so a CPC user with 2 of 8 learn items seen still gets 25. For ADI, or any dataset value that is not the CPC key, the key array is empty and the method returns 0 as before. The difference shows only in the new query: true for CPC, false for ADI and LGV/PCV. A dataset string matching no group at all still lands in the non-CPC case, as it does now.

One edge case is a CPC dataset whose learn key array is empty. The method would then return 0 without calling getProgressFromSeen, and the new query would report that learn does not apply. The CPC learn array is probably non-empty, since the learn video items are built from the CPC Learn enum. If it were empty, skipping a count over zero keys is safer anyway, because a seen-count ratio over no keys could divide by zero.

The class header comment says learn progress exists only for CPC. It stays true, but it should now mention that callers can ask whether learn applies rather than reading 0 as "nothing seen". The old inline comment in the progress method moves to the empty-keys branch, where it still describes what happens.

Existing callers are unaffected. Nothing that calls getProgress_info, getProgress_reference, getTitles, getIcons, getIconsGlow, isSeen or the Progress enum changes. The progress fragment, the dial adapter and the progress manager keep compiling and get the same values. The key lookup is public and marked @VisibleForTesting, like its siblings. The boolean query is public without that mark because screens are meant to call it.

A test should set the selected dataset in preferences and check a few things. For the CPC key, the learn key lookup returns the very same array as CpcMenuModel.sLearnProgressKeys, and the query returns true. For the ADI key and for an unknown value, the lookup returns a zero-length array, the query returns false, and learn progress is 0. A final case should mark some CPC learn keys as seen. It should check that learn progress equals what MenuItemsProgress.getProgressFromSeen gives for those keys, so the refactor is pinned to the old value.

@@ -2,8 +2,9 @@
  * Chooses menu contents and progress keys for the dataset stored in user preferences. The ADI and
  * CPC groups have their own models, and any other value falls back to the LGV/PCV model. Info and
  * reference progress combine those key arrays with the seen-flag counting in MenuItemsProgress;
- * learn progress exists only for CPC. The nested Progress enum and the icon arrays describe
- * entries in the first menu layer.
+ * learn progress exists only for CPC, and callers can ask whether it applies to the selected
+ * dataset instead of reading a 0 as "nothing seen yet". The nested Progress enum and the icon
+ * arrays describe entries in the first menu layer.
  */
 package uk.co.dalsanor.learn2;
 
@@ -77,6 +78,12 @@
     public static int[] getIcons() {return ICONS;}
     public static int[] getIconsGlow() {return ICONS_GLOW;}
 
+    /**
+     * Datasets without a learn section get this shared, empty key array; having no entries it
+     * cannot be changed by callers.
+     */
+    private static final String[] NO_PROGRESS_KEYS = new String[0];
+
 
     public static IMenuItem<?>[] getReferenceItems(Context context)  {
         String selectedDataset = UserPreferences.getSelectedDataset(context);
@@ -146,6 +153,20 @@
     }
 
     /**
+     * Only the CPC dataset has learn progress keys; every other dataset gets an empty array, never
+     * null.
+     */
+    @VisibleForTesting
+    public static String[] getLearnProgressKeys(Context context) {
+        String selectedDataset = UserPreferences.getSelectedDataset(context);
+        if (TestTypeGroup.CPC.getKey().equals(selectedDataset)) {
+            return CpcMenuModel.sLearnProgressKeys;
+        } else {
+            return NO_PROGRESS_KEYS;
+        }
+    }
+
+    /**
      * Titles come from the LGV/PCV model whatever dataset is selected.
      */
     public static String[] getTitles() {
@@ -159,13 +180,19 @@
     }
 
     public static float getProgress_learn(Context context) {
-        String selectedDataset = UserPreferences.getSelectedDataset(context);
-        if (TestTypeGroup.CPC.getKey().equals(selectedDataset)) {
-            // Only the CPC dataset has learn progress keys.
-            return MenuItemsProgress.getProgressFromSeen(context, CpcMenuModel.sLearnProgressKeys);
-        } else {
-            // No progress for other datasets
+        String[] learnProgressKeys = getLearnProgressKeys(context);
+        if (learnProgressKeys.length == 0) {
+            // No progress for datasets without a learn section
             return 0;
         }
+        return MenuItemsProgress.getProgressFromSeen(context, learnProgressKeys);
+    }
+
+    /**
+     * Tells whether learn progress applies to the selected dataset, so a 0 from getProgress_learn
+     * can be told apart from a dataset that has no learn section at all.
+     */
+    public static boolean hasLearnProgress(Context context) {
+        return getLearnProgressKeys(context).length > 0;
     }
 }
